The list tab asks the server for places in the tiles under the map's last visible area, but it works that area out from just two screen corners. If the map view crosses the 180th meridian, or the map is turned far enough that those corners swap sides, the request contains no tiles, so nothing loads and the old list stays. If the map is tilted, parts of the visible area are left out. The request should cover everything that was on screen, with each tile column listed once, even when the view wraps or reaches +180.

Today buildRequestTileBatch takes its longitude range from visibleRegion.farLeft and visibleRegion.nearRight. It floors each longitude divided by worldTileSize to get tileLeftIndex and tileRightIndex. It takes its latitude range from the same two points with ceil. The loop then runs iLng from the left index up to the right index and iLat from the bottom index up to the top index. That is only correct when the two points are the north-west and south-east corners of an unrotated, untilted view that does not cross the antimeridian.

The first failure is the antimeridian. Take zoom 4, where worldTileSize is 360/16 = 22.5, with farLeft at (lat 30, lng 170) and nearRight at (lat 10, lng -170). Then tileLeftIndex = floor(170/22.5) = 7 and tileRightIndex = floor(-170/22.5) = -8. The longitude loop runs from 7 to -8, so it never runs. handleTilesUpdateInBackground sees an empty batch and returns before asking RestService. The list keeps whatever it showed before. The comment there even names this case ("when the left index exceeds the right one") as the way an empty batch comes about.

The second failure is bearing and tilt. farLeft and nearRight are screen corners, not geographic ones. With a bearing of 180 at zoom 2, the screen's top-left corner lies in the south-east of the area and the bottom-right in the north-west. Say farLeft is at (lat -20, lng 10) and nearRight at (lat 50, lng -100). Then left = floor(10/90) = 0 and right = floor(-100/90) = -2, so there are again no columns. Top = ceil(-20/90) = 0 and bottom = ceil(50/90) = 1, so there are no rows either. With tilt, the far edge of the view is wider than the near edge, so the far right corner can lie east of nearRight.longitude and its columns are simply missed.

VisibleRegion already carries the right input. latLngBounds is the smallest box that holds the whole visible area, with southwest and northeast corners that do not depend on bearing or tilt. loadPlaces already uses latLngBounds for its centre check. So I take the latitude rows from bounds.southwest.latitude and bounds.northeast.latitude, keeping the ceil rule. A box has southwest latitude no greater than northeast latitude, so the rows can no longer come out empty.

Longitude needs more care, because a LatLngBounds that crosses the antimeridian has a southwest longitude greater than its northeast longitude. A plain from-to loop over the two floored indices fails exactly as before. I move the column logic into a small helper that returns the column indices in west-to-east order. It uses the same floor rule the loop already applies, so every index it produces is one the current code would also produce for an ordinary view.

The helper needs to know the range of columns in the world. With the floor rule, column i covers longitudes from i*worldTileSize up to, but not including, (i+1)*worldTileSize. The first column is the one that holds -180, which is floor(-180/worldTileSize). The last is the one just below +180, which is ceil(180/worldTileSize) - 1. At zoom 2 that gives -2 through 1, four columns of 90 degrees. At a fractional zoom such as 2.5 the tile side is about 63.64, giving -3 through 2. The end columns stick out past ±180, but every longitude still falls in exactly one column. I keep the half-width of 180 as a named constant next to the fields rather than repeating the literal.

Both edge indices are clamped into that range. Without the clamp, an eastern edge of exactly +180 floors to the column after the last one. At zoom 2 that is column 2, the same ground as column -2 one world over. A full-world view from -180 to 180 would then ask for five columns, with one of them twice. After clamping it asks for -2 through 1. This is the one case where a caller sees a different request for a view that worked before. The tile numbering itself does not change, so whatever the server keys on stays the same.

When west is not greater than east, the helper returns westIndex through eastIndex, the same columns the current loop gives for a plain unrotated view. When west is greater than east, the view wraps. It returns westIndex through the last column, then the first column through eastIndex. Back to the zoom 4 example: the first column is -8, the last is 7, westIndex is 7 and eastIndex is -8. The result is columns 7 and -8. With latitudes from 10 to 30, the rows are ceil(10/22.5) = 1 through ceil(30/22.5) = 2, so four tiles are requested instead of none.

One more wrapping case matters. At low zoom a wrapped box can meet or overlap itself, with eastIndex at or past westIndex. Walking both parts would then list some columns twice, and the places from those tiles would show up twice in the list, since notifyDataSetChanged just appends each tile's places. In that case I return every column from first to last once. I considered collecting the indices in a set instead, but the explicit branch keeps the west-to-east order the current loop has, and it makes it clear that this box covers the whole world.

I leave loadPlaces alone. Its guard already reads latLngBounds.getCenter(), and getCenter handles a wrapped box itself. The early return for an empty batch in handleTilesUpdateInBackground stays as a guard, but its comment claims a left index above the right one yields an empty batch, and that is no longer true. I rewrite it to say the batch now always has at least one tile and the check only guards. The worked example above buildRequestTileBatch talks about farLeft and nearRight, so I restate it in terms of the southwest and northeast corners. The numbers stay the same: six tiles, longitudes -2..0 and latitudes 0..1. The class header also says what the batch covers, so it gets a short mention there.

Nothing else in the file changes. The filter handling, the zoom sent with setZoom, the TileDTO constructor arguments and the shape of TileBatchDTO stay as they are. The index scheme and the stored prefs are untouched, so the server and saved data still see what they expect. The helper uses only Math and ArrayList, which the file already uses. The only new import is LatLngBounds, from the maps library the file already imports VisibleRegion from.

Tests should build LatLngBounds-backed regions and check the tiles in the batch. An ordinary box at zoom 2 from (-20, -100) to (50, 10) must still give exactly the six tiles it gives today. A box crossing the antimeridian at zoom 4 from (10, 170) to (30, -170) must give columns 7 and -8, each with rows 1 and 2. A region with bearing 180, whose farLeft and nearRight are swapped but whose bounds are the same, must give the same six tiles as the unrotated one. A box from -180 to 180 at zoom 2 must list columns -2, -1, 0, 1 once each. A wrapped box wide enough to overlap itself must also list every column once. At a fractional zoom, no column may fall outside the computed first-to-last range.

One edge case to check by hand is a box whose eastern edge sits exactly on a column boundary inside the world, such as 90 at zoom 2. It floors to column 1, which starts at 90, and that is what the current code does too. The only boundary I fold back is +180. Very small boxes that lie inside one column give a single column when they do not wrap, but two when they do, because a wrapped box always reaches into the last and first columns.

@@ -2,7 +2,8 @@
  * Lists the places around the map's last visible region, fetched from the server tile by tile
  * under an optional hashtag filter. onStart registers with EventBus and calls loadPlaces, which
  * reads the stored region and zoom from PrefsUtil and starts handleTilesUpdateInBackground. That
- * method builds a tile batch, asks RestService for it, and passes the reply to
+ * method builds a tile batch covering the region's bounding box, also when the map is turned,
+ * tilted or across the antimeridian, asks RestService for it, and passes the reply to
  * notifyDataSetChanged on the UI thread, which refills the list. The search view in the options
  * menu posts PlaceFilterEvent, and onEvent checks the tag, stores it and reloads. The places list
  * is shared by the adapter, the item click listener and each reload.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
@@ -86,6 +88,13 @@
     private PlaceListAdapter listAdapter;
     private Snackbar snackbar;
 
+    /**
+     * Half the width of the world in degrees of longitude. The longitude tile columns run from the
+     * one holding -180 up to the one just below +180, and a view that goes past either end wraps
+     * round to the other.
+     */
+    private static final double HALF_WORLD_LONGITUDE = 180;
+
 
     @AfterViews
     void init() {
@@ -169,8 +178,9 @@
     void handleTilesUpdateInBackground(VisibleRegion visibleRegion, double zoom, String filter) {
 
         TileBatchDTO requestTileBatch = buildRequestTileBatch(visibleRegion, zoom, filter);
-        // An empty batch, for example when the left index exceeds the right one, or a null reply
-        // returns early and keeps the old list.
+        // The batch covers the region's bounding box, wrapping at the antimeridian, so it always
+        // holds at least one tile; the empty check only guards. A null reply likewise returns
+        // early and keeps the old list.
         if (requestTileBatch == null || requestTileBatch.getTiles().isEmpty()) {
             return;
         }
@@ -230,20 +240,24 @@
 
 
     private TileBatchDTO buildRequestTileBatch(VisibleRegion visibleRegion, double zoom, String filter) {
-        // Tiles are square in degrees: at zoom 2 each side is 360/4 = 90. With farLeft at (lat 50,
-        // lng -100) and nearRight at (lat -20, lng 10): left = floor(-100/90) = -2, top =
-        // ceil(50/90) = 1, right = floor(10/90) = 0, bottom = ceil(-20/90) = 0. That gives
+        // Tiles are square in degrees: at zoom 2 each side is 360/4 = 90. The batch covers
+        // latLngBounds, the smallest box around everything on screen. farLeft and nearRight are
+        // only two screen corners: when the map is turned they swap sides, and when it is tilted
+        // the far edge is wider than the near one, so they can miss visible tiles. With southwest
+        // at (lat -20, lng -100) and northeast at (lat 50, lng 10): left = floor(-100/90) = -2,
+        // top = ceil(50/90) = 1, right = floor(10/90) = 0, bottom = ceil(-20/90) = 0. That gives
         // longitudes -2..0 and latitudes 0..1, six tiles.
         double worldTileSize = 360 / Math.pow(2, zoom);
-        Double tileTopIndex, tileLeftIndex, tileRightIndex, tileBottomIndex;
-        tileLeftIndex = Math.floor(visibleRegion.farLeft.longitude / worldTileSize);
-        tileTopIndex = Math.ceil(visibleRegion.farLeft.latitude / worldTileSize);
-        tileRightIndex = Math.floor(visibleRegion.nearRight.longitude / worldTileSize);
-        tileBottomIndex = Math.ceil(visibleRegion.nearRight.latitude / worldTileSize);
+        LatLngBounds bounds = visibleRegion.latLngBounds;
+        Double tileTopIndex, tileBottomIndex;
+        tileTopIndex = Math.ceil(bounds.northeast.latitude / worldTileSize);
+        tileBottomIndex = Math.ceil(bounds.southwest.latitude / worldTileSize);
+        List<Integer> tileLngIndices = buildLongitudeTileIndices(
+            bounds.southwest.longitude, bounds.northeast.longitude, worldTileSize);
 
         TileBatchDTO requestTileBatch = new TileBatchDTO();
         requestTileBatch.setZoom(zoom);
-        for (int iLng = tileLeftIndex.intValue(); iLng <= tileRightIndex.intValue(); iLng++) {
+        for (int iLng : tileLngIndices) {
             for (int iLat = tileBottomIndex.intValue(); iLat <= tileTopIndex.intValue(); iLat++) {
                 requestTileBatch.getTiles().add(new TileDTO(iLng, iLat));
             }
@@ -256,6 +270,43 @@
         }
 
         return requestTileBatch;
+    }
+
+    /**
+     * Returns the longitude tile columns between the western and the eastern edge, from west to
+     * east. When the box crosses the antimeridian its western edge lies east of its eastern one,
+     * and the columns run from the western edge up to the last column before +180, then on from
+     * the first column at -180 to the eastern edge. Each column appears once, also when the box
+     * wraps all the way round the world, and an edge at exactly +180 counts as the last column.
+     */
+    private List<Integer> buildLongitudeTileIndices(double west, double east, double worldTileSize) {
+        int firstIndex = (int) Math.floor(-HALF_WORLD_LONGITUDE / worldTileSize);
+        int lastIndex = (int) Math.ceil(HALF_WORLD_LONGITUDE / worldTileSize) - 1;
+        int westIndex = Math.max(firstIndex,
+            Math.min(lastIndex, (int) Math.floor(west / worldTileSize)));
+        int eastIndex = Math.max(firstIndex,
+            Math.min(lastIndex, (int) Math.floor(east / worldTileSize)));
+
+        List<Integer> indices = new ArrayList<>();
+        if (west <= east) {
+            for (int i = westIndex; i <= eastIndex; i++) {
+                indices.add(i);
+            }
+        } else if (eastIndex >= westIndex) {
+            // Both parts of the wrapped box meet or overlap, so it spans the whole world: every
+            // column once.
+            for (int i = firstIndex; i <= lastIndex; i++) {
+                indices.add(i);
+            }
+        } else {
+            for (int i = westIndex; i <= lastIndex; i++) {
+                indices.add(i);
+            }
+            for (int i = firstIndex; i <= eastIndex; i++) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
 
